On the remote-control guide screen, tapping "more" for controlType 2 or 3 loads the study-key picture on the main thread while the tap is being handled, which can delay the panel switch. The tap should only switch panels, with each type showing the same picture as today.

The iv_More branch hides rcuMore and then switches on mRCUDto?.controlType. For types 2 and 3 it makes rcuConditionerStudyKey visible and calls setImageResource on ivKey. That call resolves the drawable synchronously on the main thread, so reading and decoding the bitmap can fall between the tap and the next frame. This is a moment on this screen when the user is waiting for a response.

Nothing about the image depends on the tap. initView has already read the DTO from the intent before it registers the listeners, so the type is known by then. I therefore choose the image in initView, in a small helper called just before onClick(), and leave only visibility changes in the tap branch. Loading on a background thread would also free the tap, but it needs a callback and could reveal the panel before its picture is ready. The cost of my choice is that opening the screen for type 2 or 3 now includes the load, even if the user never taps "more". I accept that because a small delay while a screen opens is less noticeable than one after a tap.

With controlType 2, a tap today shows rcuConditionerStudyKey and loads ruc_tv_study_key; afterwards that image is already set and the tap only changes visibility. Type 3 works the same way with ruc_conditioner_study_key. Type 1 never sets an image, so the helper skips it and ivKey keeps whatever the layout gives it. With types 1 to 3 now doing identical work on the tap, they can share one branch, and the comment above the switch has to say where the image comes from.

This relies on ivKey being hidden until the tap, probably because it sits inside rcuConditionerStudyKey; the layout still has to be checked for that. A test should open the screen with types 1, 2 and 3, tap "more", and pin down the visible panel and its picture for each.

@@ -39,7 +39,19 @@
         // The non-null cast throws if the extra is absent or null, so callers of start must pass a
         // DTO.
         mRCUDto = intent.getSerializableExtra(KEY_RCU) as RCUListDto
+        prepareKeyImage()
         onClick()
+    }
+
+    /**
+     * Loads the study-key image while the screen opens, so that tapping "more" only switches views.
+     * Type 1 keeps the image from the layout.
+     */
+    private fun prepareKeyImage(){
+        when (mRCUDto?.controlType) {
+            2 -> mDataBind.ivKey?.setImageResource(R.mipmap.ruc_tv_study_key)
+            3 -> mDataBind.ivKey?.setImageResource(R.mipmap.ruc_conditioner_study_key)
+        }
     }
 
     private fun onClick(){
@@ -50,21 +62,11 @@
                     R.id.iv_More -> {
                         //隐藏更多学习
                         mDataBind.rcuMore.visibility = View.GONE
-                        // Types 1 to 3 share the same key view and differ only in its image; a
-                        // null or other type shows nothing new.
+                        // Types 1 to 3 share the same key view, its image already set by
+                        // prepareKeyImage; a null or other type shows nothing new.
                         when (mRCUDto?.controlType) {
-                            1 -> {
+                            1, 2, 3 -> {
                                 mDataBind.rcuConditionerStudyKey?.visibility = View.VISIBLE
-                            }
-
-                            2 -> {
-                                mDataBind.rcuConditionerStudyKey?.visibility = View.VISIBLE
-                                mDataBind.ivKey?.setImageResource(R.mipmap.ruc_tv_study_key)
-                            }
-
-                            3 -> {
-                                mDataBind.rcuConditionerStudyKey?.visibility = View.VISIBLE
-                                mDataBind.ivKey?.setImageResource(R.mipmap.ruc_conditioner_study_key)
                             }
 
                             4 -> {
